The search screen's heading loses what the list fragment wrote into it whenever the activity is recreated, for example after a rotation. The fragment replaces the plain brand label with one that carries the result count, such as "耳机品牌(12)". After recreation, the activity writes the bare label again and does not add the fragment a second time, so the count disappears until the fragment next updates the heading. The heading should come back exactly as it was before recreation. A first launch should still show the label chosen from earphoneType.

Today `onCreate` reads `earphoneType` and `action_type` from the intent. It writes "耳机品牌" for type 0 and "音箱品牌" for type 1 into `tvTitle`. When `savedInstanceState` is non-null it returns early so that the restored `EarphoneSearchFragment` is not stacked a second time in `layout_main`. The fragment controls the heading afterwards. It casts `getActivity()` to this activity and calls `setTitle(title + "(" + listData.size() + ")")`, and the String overload here writes straight into `tvTitle`.

The gap appears on recreation. The activity is rebuilt and the layout is inflated fresh. The early-return path has already run the earphoneType branch, so the heading goes back to the bare label. The fragment manager hands back the same fragment, but that fragment probably writes the heading only when it fills its list, not when it is restored. Until then the heading and the list disagree. A plain `TextView` does not keep its text across recreation unless it freezes text, and `tv_title` is most likely an ordinary title view, so nothing restores the count on its own.

The heading belongs to the activity, so the activity should keep it. I want it to store the current text of `tvTitle` when the system saves state, and to put that text back on the recreation path. A first launch has no saved state, so it behaves exactly as before. I considered making the fragment re-send its title when it is restored. That would spread the fix into the other class. It would also rely on the fragment still having `listData` at that moment, which I would have to check. Saving the view's text in the activity works whatever the fragment does, and it keeps the fix in the one class that owns `tvTitle`.

Concretely, I need a private key constant for the bundle entry. I also need an `onSaveInstanceState` override that calls super first and then stores `tvTitle.getText()` with `putCharSequence`. I use a CharSequence instead of a String so that any styling the text might carry survives, and because `getText()` already returns one. On the restore side, the `savedInstanceState != null` branch becomes a block that reads the entry with `getCharSequence`, applies it when it is non-null, and then returns as before. The comment above that branch now only talks about not re-adding the fragment, so it has to mention the heading as well. The javadoc on `setTitle(String)` should state that text written through it survives recreation, since callers now get that guarantee.

Edge cases matter here. The earphoneType branch still runs before the restore. If the saved entry is missing, because state was saved before the key existed or because of some other path, the bare label stays as it does today. That is why the null check is there rather than an unconditional `setText`. Types other than 0 and 1 leave the layout's own text. On recreation the saved text wins, and it would be the same layout text unless the fragment changed it, so nothing regresses. `tvTitle` is bound when `setContentView` runs, probably by the base class, since `onCreate` already uses it immediately afterwards. By the time `onSaveInstanceState` runs, the view is certainly bound.

Here is an example. earphoneType is 0 and the fragment has set "耳机品牌(12)". After a rotation the current code shows "耳机品牌", because the early return happens only after the unconditional type-0 `setText`. With the change, the saved "耳机品牌(12)" is applied before returning and the heading stays "耳机品牌(12)". In a second case earphoneType is 1 and the fragment never reported a count. The saved text is "音箱品牌" and the restored heading is "音箱品牌", the same result as today.

Nothing the fragment relies on changes. `setTitle(String)` keeps its name and signature and still writes only to `tvTitle`. The back button, the tips link and the fragment transaction on first launch are untouched. The bundle key lives only in this activity's saved state, not in any stored format or server protocol.

A test should start the activity with earphoneType 0 and call `setTitle("耳机品牌(3)")`. It should then recreate the activity, for example with a Robolectric controller or `ActivityScenario.recreate`, and assert that `tv_title` still reads "耳机品牌(3)" and that `layout_main` holds exactly one fragment. A second case should launch with earphoneType 1 and no title update, recreate, and expect "音箱品牌".

@@ -28,6 +28,10 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    // Bundle key under which the heading text is kept across recreation, so a title written by
+    // the fragment (for example one carrying the result count) is not lost on rotation.
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,15 @@
             tvTitle.setText("音箱品牌");
         }
         // On recreation the fragment manager restores the fragment added the first time, so adding
-        // it again here would stack a second one in layout_main.
-        if (savedInstanceState != null) return;
+        // it again here would stack a second one in layout_main. The heading is not restored by the
+        // view itself, so the text saved in onSaveInstanceState replaces the label chosen above.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.layout_main, EarphoneSearchFragment.newInstance(earphoneType,actionType), "");
         fragmentTransaction.commit();
@@ -51,10 +62,17 @@
 
     /**
      * This is a String overload rather than the Activity's own setTitle, and it writes to the
-     * bound title view instead of the window title.
+     * bound title view instead of the window title. The text written here is kept across
+     * recreation of the activity.
      */
     public void setTitle(String text) {
         tvTitle.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     @OnClick({R.id.btn_nav_back, R.id.tv_tips})
